The time-based partition history in partition.his is rewritten in place every time the chooser rolls to a new partition and again on close. If the process dies, or the disk fills, while that rewrite is in progress, the file can be left empty or cut short. On the next start the chooser then behaves as if there were no history and probably jumps to another partition, which breaks the continuous per-partition data that time-based choosing exists to provide. A rewrite should never destroy the last good history. A history left unfinished by a crash should be recovered or discarded cleanly at startup. The file's format must stay the same.

Today flushHisMetaData takes the bytes from chosenByTimeHis.toBytes() and hands them to Files.write(this.partitionHisFile, bytes) with no open options. With no options, Files.write creates the file if needed, truncates it to zero length and only then writes the new content. For a moment the only copy of the history is an empty file. That moment comes often. The header comment says the history is rewritten after each roll and on close, so every roll opens this window again.

If the process is killed inside that window, partition.his is left empty or holds only the first part of the properties. At the next construction, loadPartitionHisFromFile loads it with FileUtils.loadAsProperties. An empty file gives props.size() == 0, which logs "Nothing existed" and returns without restoring anything. The chooser then starts with default state. Going by the remark about missing keys, it probably rolls on the very first time-based pick. So after one badly timed crash, the producer moves away from the partition it was filling, although the whole point of partition_choose_by_time is to keep each partition's segments continuous.

Here is a concrete case. Suppose partition.his holds lastUsedDayTimestamp and currentUsedPartition=1, and the chooser rolls to 2 and flushes. Under the present code the file is truncated first. A kill at that point leaves zero bytes, and the restart forgets both partition 1 and partition 2. With the new approach, the same kill leaves partition.his exactly as it was, still naming partition 1. The worst outcome is that the chooser resumes where it was before that single roll, which the time logic can then correct on its own.

The usual cure, and the one I take, is write-then-rename. The new bytes go to a sibling file, partition.his.tmp, in the same directory as partition.his. That file is opened with CREATE, TRUNCATE_EXISTING, WRITE and SYNC, so its content is on disk before anything else happens. It is then moved over partition.his with StandardCopyOption.ATOMIC_MOVE. Because both paths live in the same directory, they are on the same file system, and the move is a rename. At any instant partition.his holds either the old history or the new one, each complete. The bytes themselves are unchanged: whatever toBytes returns is what lands in partition.his, so the stored format and anything that reads it stay as they are.

I considered keeping the in-place write and only adding SYNC, or writing a backup copy beside it before overwriting. SYNC alone does not close the window, because the truncation still comes first. A backup copy doubles the writes and leaves the loader to guess which of two full files is newer. The rename approach needs one extra file that only exists between a write and a move, and the loader has a simple rule for it.

Some file systems or providers may reject ATOMIC_MOVE with AtomicMoveNotSupportedException. Silently losing the history there would be worse than today, so a small helper catches that case and retries with REPLACE_EXISTING alone, logging a warning. On ordinary local file systems that fallback is still a rename. The code just no longer asks for the guarantee.

Recovery at startup is the other half of the work. A crash between writing the temporary file and moving it leaves partition.his.tmp behind, and the loader has to deal with it. The rule is as follows. If partition.his exists and loads to at least one property, it is the last complete write and wins, and the leftover is deleted. If partition.his is missing or loads empty, and the leftover loads to at least one property, the leftover is moved into place and becomes the history. In every other case the leftover is simply deleted. I check for "at least one property" through FileUtils.loadAsProperties rather than by byte size, because this is the same test the loader already applies with props.size() == 0.

The recovery has to run before FileUtils.newFile(partitionHisFile). That call probably creates the file when it is missing, and recovery must look at partition.his before it does. So loadPartitionHisFromFile now resolves both paths, runs the recovery step, and then continues exactly as before with newFile, loadAsProperties and the two setters. The log messages and fallbacks after that point stay untouched.

Concurrency is a new concern. Every flush now goes through one shared temporary path. Two flushes that overlap could interleave their writes on that path, or one could move the other's half-written file into place. Flushes can come from the roll inside PartitionChosenHis and from close, possibly on different threads. So the file work in flushHisMetaData runs under a private lock object.

I deliberately take the toBytes() snapshot outside that lock. PartitionChosenHis calls flushHisMetaData from inside its own roll, and toBytes may well synchronize on the history. Holding a chooser-level lock while calling back into the history could set up a lock-order cycle with close. Inside the lock there is only file I/O, which calls out to nothing, so no cycle is possible.

Error handling keeps its present shape. An IOException from writing the temporary file or from the move is still caught and printed, not rethrown, and the javadoc's first sentence stays true. If the move fails, the temporary file stays behind and partition.his keeps its previous content. The next flush truncates and rewrites the temporary file anyway. A restart treats it as a leftover and discards it whenever partition.his is usable.

When partition_choose_by_time is off, nothing changes. loadPartitionHisFromFile is only called from the constructor's chooseByTime branch, and flushHisMetaData returns at once when chooseByTime is false, so neither path touches the new file. The public surface stays the same: both constructors, init, choosePart, getChosenHis, flushHisMetaData, close and getConfig keep their signatures. The producer's construction of the chooser and the close-then-reconstruct sequence work exactly as today. The restored chooser reads the same properties from partition.his and returns the same picks. I also rewrite the header comment, because it currently implies a plain rewrite of partition.his.

A test should pin down several cases. After a choose and close, partition.his holds the history and no partition.his.tmp remains. A partition.his.tmp with content next to a missing or empty partition.his is taken over at construction, and the restored chooser continues from the partition it names. A stale partition.his.tmp next to a good partition.his is deleted and does not override the good history. An empty leftover next to an empty history leaves the chooser in its fresh state and removes the leftover.

@@ -1,9 +1,12 @@
 /*
  * Picks the partition for each record. With partition_choose_by_time set, a PartitionChosenHis
  * rolls through partitions by day or by interval; its state is loaded from partition.his under
- * file_store_path/topic at construction and rewritten after each roll and on close. Otherwise, or
- * when that pick is outside the list, a murmur2 hash of the key is used, or a round-robin counter
- * for null keys. init must supply a non-null list before choosePart runs.
+ * file_store_path/topic at construction and rewritten after each roll and on close. Each rewrite
+ * goes to partition.his.tmp first and is then moved over partition.his, so a crash never leaves a
+ * half-written history behind; a leftover temporary file is taken over at construction only when
+ * partition.his is missing or empty, and discarded otherwise. Otherwise, or when that pick is
+ * outside the list, a murmur2 hash of the key is used, or a round-robin counter for null keys.
+ * init must supply a non-null list before choosePart runs.
  */
 package com.fenvetix.msc.common.partition;
 
@@ -12,9 +15,12 @@
 import com.fenvetix.msc.utils.NumberUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -42,6 +48,18 @@
 	private final static String PARTITION_HIS_FILE =  "partition.his";
 	
 	private Path partitionHisFile = null;
+	
+	/**
+	 * Sibling of partition.his that each flush writes in full before moving it into place.
+	 */
+	private final static String PARTITION_HIS_TMP_FILE =  "partition.his.tmp";
+	
+	private Path partitionHisTmpFile = null;
+	
+	/**
+	 * Serializes the write-then-move of the history files, which share one temporary path.
+	 */
+	private final Object hisFileLock = new Object();
 	
 	/**
 	 * Starts at a random value; once it wraps past Integer.MAX_VALUE it turns negative, which
@@ -79,6 +97,9 @@
 	private void loadPartitionHisFromFile() throws IOException {
 		String logParentDir =  config.getString("file_store_path");
 		partitionHisFile = Paths.get(logParentDir + "/" + topic, PARTITION_HIS_FILE);
+		partitionHisTmpFile = Paths.get(logParentDir + "/" + topic, PARTITION_HIS_TMP_FILE);
+		// Recovery has to look at partition.his before newFile creates it.
+		recoverPartitionHisFile();
 		FileUtils.newFile(partitionHisFile);
 		Properties props = FileUtils.loadAsProperties(partitionHisFile);
 		if(props.size() == 0) {
@@ -96,6 +117,39 @@
 		this.chosenByTimeHis.setCurrentUsedPartition(usedPartition);
 	}
 	 
+	/**
+	 * A flush that died between writing partition.his.tmp and moving it leaves the temporary
+	 * file behind. It replaces partition.his only when that holds no entries; otherwise the last
+	 * complete write wins and the leftover is deleted.
+	 */
+	private void recoverPartitionHisFile() throws IOException {
+		if(!Files.exists(partitionHisTmpFile)) {
+			return;
+		}
+		boolean hisUsable = Files.exists(partitionHisFile)
+				&& FileUtils.loadAsProperties(partitionHisFile).size() > 0;
+		if(!hisUsable && FileUtils.loadAsProperties(partitionHisTmpFile).size() > 0) {
+			logger.info("Recovering the " + PARTITION_HIS_FILE + " file from the leftover " + partitionHisTmpFile.toString() );
+			moveIntoPlace(partitionHisTmpFile, partitionHisFile);
+		} else {
+			logger.info("Discarding the leftover " + partitionHisTmpFile.toString() );
+			Files.deleteIfExists(partitionHisTmpFile);
+		}
+	}
+	
+	/**
+	 * Replaces target with source in one rename where the file system allows it, so readers see
+	 * either the old or the new content in full.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.warn("Atomic move is not supported for " + target.toString() + ", replacing it non-atomically");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	// Clears the sign bit so the value can be used as a modulo operand
     private static int toPositive(int number) {
         // Integer.MIN_VALUE maps to 0 and -1 maps to 2147483647, whereas
@@ -148,6 +202,10 @@
 	
 	/**
 	 * Does nothing unless time-based choice is on; I/O errors are printed, not rethrown.
+	 * The history is written to partition.his.tmp, synced, and then moved over partition.his, so
+	 * the file on disk always holds either the previous or the new history in full. Only the file
+	 * work is serialized; the snapshot is taken before the lock so it is never held while calling
+	 * into the history.
 	 */
 	public void flushHisMetaData() {
 		if(chooseByTime) {
@@ -155,8 +213,13 @@
 				byte[] bytes = chosenByTimeHis.toBytes();
 				if(bytes != null) {
 					logger.debug("new partition chosen info \n[" + new String(bytes) + "] , to be written into the " + PARTITION_HIS_FILE + " file"  );
-					FileUtils.newFile(this.partitionHisFile);
-					Files.write(this.partitionHisFile, bytes );
+					synchronized (hisFileLock) {
+						FileUtils.newFile(this.partitionHisTmpFile);
+						Files.write(this.partitionHisTmpFile, bytes, StandardOpenOption.CREATE,
+								StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE,
+								StandardOpenOption.SYNC);
+						moveIntoPlace(this.partitionHisTmpFile, this.partitionHisFile);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
